Tapping the watch button on a running live stream only works while the signed-in doctor's details are loaded. If none are held, the tap throws instead of opening the stream, and if the details have no name, the page is told the viewer is called "null". The stream should open in both cases, with the viewer name left blank. Doctors whose name is known must notice no difference.

The click listener for the type 2 item builds its address in one expression: LIVE_SHARE, the room number, "&userName=", and then the name read straight through DoctorInfoCenter.getInstance().getDoctorInfoBean().getName(). The comment above it already admits the condition: it needs DoctorInfoCenter to hold a doctor info bean. Nothing in the listener checks that. If the bean is absent, the call to getName() throws a NullPointerException inside the tap. The bean is probably filled by a separate profile request, so a quick tap or a failed request could lead there, though that still has to be checked.

The second gap is quieter. When the bean exists but getName() returns null, Java string concatenation turns it into the text "null". For room 1024 the present expression ends in "1024&userName=null", and the page has no way to tell that from a real name. With no bean at all, the same room gives no address, just the exception. After the change both situations end in "1024&userName=", while a doctor named Li still gets "1024&userName=Li", exactly as now.

The name only tells the page who is watching; what picks the stream is the room number, which comes from the list item. So a missing name is a poor reason to refuse the tap. I could return early or disable the button, but that would block a stream whose room is known. I could also drop the userName parameter altogether when there is no name, but then the page would receive an address of a different shape. Keeping the parameter with an empty value is the smaller departure, although how the page presents a blank viewer is worth checking once by hand.

I put the address in a small private method, buildLiveUrl, and the name lookup in another, getViewerName, which returns an empty string for a missing bean and for a null name. That keeps the two fallbacks together and leaves the listener with just the goWeb call. The lookup still happens at tap time and not when the row is bound, which matters: details that arrive after the row is drawn are used on the next tap. The comment that states the bean is needed becomes false, so it has to be replaced. I leave a name that is present untouched, including one that is empty or has unusual characters, because what the page receives for known doctors should not shift here.

A test should pin down three states of DoctorInfoCenter for a type 2 item: no bean, a bean with a null name, and a bean with a name. The first two should reach goWeb with an address ending in "&userName=", and the third with the name appended. One more case is useful: bind the row with no bean, set one, then tap, and expect the name in the address.

@@ -51,6 +51,27 @@
         addItemType(4, R.layout.item_circle_video_back);
     }
 
+    /**
+     * Page of a running live stream: LIVE_SHARE + room number + "&userName=" + the name of the
+     * doctor who is watching. The parameter is always sent, with an empty value if the name is
+     * not known.
+     */
+    private String buildLiveUrl(LiveListBean.ListBean liveListBean) {
+        return WebUrlConfig.LIVE_SHARE + liveListBean.getRomNo() + "&userName=" + getViewerName();
+    }
+
+    /**
+     * Name held by DoctorInfoCenter, or an empty string if it holds no doctor info bean or the
+     * bean has no name.
+     */
+    private String getViewerName() {
+        if (DoctorInfoCenter.getInstance().getDoctorInfoBean() == null) {
+            return "";
+        }
+        String name = DoctorInfoCenter.getInstance().getDoctorInfoBean().getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveListBean.ListBean liveListBean) {
         // Each branch sets only the view ids that exist in its own layout; types not listed bind
@@ -69,10 +90,9 @@
                 holder.setText(R.id.tv_circle_back_posi, liveListBean.getTechnicalTitles());
                 holder.findView(R.id.btn_watch_live).setOnClickListener((v) -> {
 
-                    // Needs DoctorInfoCenter to hold a doctor info bean. The URL is LIVE_SHARE +
-                    // room number + "&userName=" + that doctor's name.
-                    AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.LIVE_SHARE + liveListBean.getRomNo() //
-                            + "&userName=" + DoctorInfoCenter.getInstance().getDoctorInfoBean().getName());
+                    // Built on tap, so doctor info that arrives after binding is still used. The
+                    // stream opens even if the doctor's name is not known.
+                    AppManager.getInstance().goWeb(v.getContext(), buildLiveUrl(liveListBean));
 
                 });
                 break;
